When a session still uses the old result screen, success is reported on a fresh background thread, while failures arrive from the network callback. A screen that wants to open the results or show an error must sort out threads itself. Let callers optionally choose where both outcomes are delivered, for example the UI thread. Callers that do not choose must see no difference.

The result check reports its outcome through OnViewResultClickListener, but where that report runs depends on the path taken. The header comment spells it out: on the network path onSuccess runs on a new background thread, failures come from the network callback, and a session that does not need the request reports success at once, so on the thread of whoever called. One listener can therefore be entered from different threads, and nothing in the onClick signature warns about it or lets the caller choose.

This matters because the callers are activities: ImagePreviewActivity and SessionActivity both pass an anonymous listener to onClick. What they do inside it is probably UI work such as opening a screen or showing the message, which has to happen on the main thread. Each would have to hop threads by itself, and forgetting to do so would only show up for sessions on the old result screen.

I want this to be opt-in, so I add a second onClick that also takes an Executor and leave the four-argument one as it is. Always posting to the main thread would be shorter for callers, but it would change the timing and thread for everyone who uses the present method, including anyone who relies on success arriving immediately. Executor is a standard interface with a single method, so an activity can pass this::runOnUiThread, and another caller can use whatever it already has. The new method wraps the listener and delegates to the existing one, which keeps the decision logic in one place and covers every outcome, wherever it is raised.

Take session 17 on the old result screen with its report ready. Today onSuccess is entered on the new background thread; with this::runOnUiThread the wrapper hands it over and the listener runs on the UI thread. If the failure text is "Please check network connection", the same string reaches onFailure, only through the executor. For a session that succeeds at once, the call also goes through the executor; runOnUiThread runs it immediately when already on the UI thread, whereas an executor that queues will deliver it after onClick returns. A null listener needs care: wrapping it would turn it into a non-null one and could alter checks made further on, so I pass null straight through. The executor itself is required, and a null one fails only when an outcome is delivered to a listener.

The header comment has to mention the new choice, since its statement about threads no longer holds for every entry point. A test should use an executor that records its tasks: the listener must stay untouched until the recorded task runs, then receive exactly one call, with the error text unchanged in the failure case. A second test should confirm that the four-argument method still reports success directly for a session that does not need the request.

@@ -3,7 +3,8 @@
  * OnViewResultClickListener. For a session on the old result screen it first needs a network
  * connection, then asks the instant-results API for the session, saves the returned report and
  * reports success. Any other session reports success at once. On the network path onSuccess runs
- * on a new background thread, while failures come from the network callback.
+ * on a new background thread, while failures come from the network callback. A caller that
+ * passes an Executor gets every outcome through that executor instead.
  */
 package allavio.infiviz.image.utils;
 
@@ -15,12 +16,39 @@
 import allavio.infiviz.network.pojo.res.instntresults.InstantResults;
 import allavio.infiviz.services.InternalFeedbackManager;
 
+import java.util.concurrent.Executor;
+
 import retrofit2.Response;
 
 public class ViewResultClickHandler {
 
     private static String NO_NETWOR_ERR_MSG = "Please check network connection";
     private static String PROCESSING_NOT_DONE_ERR_MSG = "Processing is not done yet";
+
+    // Makes the same decision as the method below, but hands every outcome, success or failure, to
+    // callbackExecutor, so the listener does not have to switch threads itself. An activity can
+    // pass this::runOnUiThread.
+    public static void onClick(Context context, int currentSessionId, String crId, Executor callbackExecutor,
+                               OnViewResultClickListener onViewResultClickListener) {
+        // A null listener is passed on as null, because a wrapper around it would look like a
+        // real listener to the checks that follow.
+        if (onViewResultClickListener == null) {
+            onClick(context, currentSessionId, crId, null);
+            return;
+        }
+
+        onClick(context, currentSessionId, crId, new OnViewResultClickListener() {
+            @Override
+            public void onSuccess() {
+                callbackExecutor.execute(() -> onViewResultClickListener.onSuccess());
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                callbackExecutor.execute(() -> onViewResultClickListener.onFailure(errMsg));
+            }
+        });
+    }
 
     public static void onClick(Context context, int currentSessionId, String crId, OnViewResultClickListener onViewResultClickListener) {
 
